In the fund order list, orders whose award has already been claimed look almost the same as those still waiting. The gold amount, purchase date, next tier and current tier are all drawn in the same blue, and only the last column tells the two apart. A player with several orders has to check the end of every row to find what can still be claimed. Claimed orders should show their four text columns in a muted colour so that unclaimed ones stand out. Unclaimed rows, wording and column positions should stay as they are.

Each row draws four pieces of text: the gold amount, the purchase date, the next tier and the current tier. Every one is built by its own chain with the colour 0xff63b0ff written in as a literal. The order's isHadGet flag is consulted only after those columns are finished, where it decides what goes in the last column. So by the time the row knows the order is claimed, the text is already in place in the same blue every other row uses.

That is the whole cause of the problem. The information is on the order from the start, but the text columns never ask for it. The claimed image does tell the truth, yet it sits at the far end of the row, so someone scanning the amounts on the left gets no hint about which of them still matter. Muting the finished rows makes the remaining ones stand out without adding anything to the layout.

I want the colour chosen once per row, before the first text is created, and then used for all four columns. Deciding it separately in each chain would repeat the same condition four times, and a later column could easily forget it and leave a half-muted row. One small method that maps an order to its text colour keeps the rule in a single spot, and a local value in updateItem carries it to each column.

The four chains are otherwise identical: size 14, a colour, a string, width 102, an x taken from ORDER_POINT and a y of 7. Since every one has to take the new colour anyway, I prefer to fold them into one helper that receives the text, the column index and the colour. The helper makes the same calls in the same order as today, so the only thing that can differ on screen is the colour. Simply replacing the literal in four places would also work, but it would leave four copies of a layout that has to stay in step.

An alternative would be to recolour the text after the row is built, in the branch that adds the claimed image. That means holding on to four children and touching each of them a second time, for a result that is known before any of them exists. Another option is to leave the text alone and brighten the unclaimed rows instead, but that alters the rows that look right today, and it makes the normal state the special one. Muting the finished rows is the smaller visual change.

Take an order with orderGold 500, bought on 3 May, with nextGoldNum 800 and currentGoldNum 600, and isHadGet true. Today its columns read 500元宝, 5月3日, 800元宝 and 600元宝 at x 40, 154, 276 and 386, all in 0xff63b0ff. Afterwards the four strings and positions are the same, and the colour is 0xff7a8a99, a grey blue. The same order with isHadGet false keeps 0xff63b0ff in every column, so its row is drawn exactly as it is now.

The next tier has a special case worth keeping in mind: when nextGoldNum is 0 the text becomes two dashes instead of an amount. That choice is made before the text is created, and I leave it alone. The placeholder goes through the same helper, so on a claimed order it is muted with the rest, and on an unclaimed one it stays blue. Leaving the dashes bright on a muted row would draw the eye to the one column that has nothing to say.

A row can move from unclaimed to claimed while the list is open. updateItem clears its children and builds the row again on each call, so the colour is worked out afresh from whatever order it is handed, and no state is carried over from the previous build. A row refreshed with a claimed order turns muted, and one reused for an unclaimed order goes back to blue. A null order still leaves the row empty, because the colour is only looked up at the point where the first text is about to be added.

For callers nothing moves. FundOrderPanel creates the item, calls updateItem with an order and an index, and then attaches its click handling to mMainPanel. The signature stays the same, and both helpers are private. The comment at the top of the file describes what a row shows, so it should also mention the muted text; otherwise a reader would meet two colours with no explanation.

I keep the gold icon as it is. It is an image, not text, and the chains here give me no established way to tint one, so muting it would mean a second asset for very little gain. The exact shade is a judgement call: it has to recede next to 0xff63b0ff and still be readable on the panel's background, and that is best confirmed by eye on a device. Holding both colours as named constants makes a later adjustment a one-line matter.

A test should build one row with isHadGet true and one with it false from otherwise equal orders, and check that the strings and x positions match while the text colours differ as intended. It should also cover a claimed order with a next tier of 0, expecting muted dashes, and a single item updated first with an unclaimed order and then with a claimed one, expecting all four columns to change colour together. If the sprite classes are hard to create outside a device, which is probably so, the same cases serve as a short manual check.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchased fund order as a row: gold amount, purchase date, next and current tier
  * amounts, and either a claimed mark or a claim button. The claim button sends the order id to the
- * server. updateItem rebuilds the whole row on each call, and a null order leaves the row empty.
+ * server. The text columns of a claimed order are drawn in a muted colour, so that the orders
+ * which can still be claimed stand out. updateItem rebuilds the whole row on each call, and a null
+ * order leaves the row empty.
  */
 package com.fenrelia.logic.fund.view.component;
 
@@ -20,6 +22,15 @@
 	static final Logger LOG = LoggerFactory.get(FundOrderItem.class);
 	private final Point[] ORDER_POINT=
 		{new Point(40,47),new Point(154,47),new Point(276,47),new Point(386,47),new Point(513,32)};
+	/**
+	 * Text colour of an order whose award has not been claimed yet.
+	 */
+	private static final int TEXT_COLOR_NORMAL=0xff63b0ff;
+	/**
+	 * Text colour of an order whose award has been claimed. It is duller than the normal colour,
+	 * so finished rows recede in the list.
+	 */
+	private static final int TEXT_COLOR_CLAIMED=0xff7a8a99;
 	public XSprite mPanel;
 	public XSprite mMainPanel;
 	/**
@@ -44,6 +55,26 @@
 		addChild(mPanel);
 		
 	}
+	/**
+	 * Picks the colour shared by all text columns of the row.
+	 */
+	private int getTextColor(FundOrderInfo info){
+		return info.isHadGet?TEXT_COLOR_CLAIMED:TEXT_COLOR_NORMAL;
+	}
+	/**
+	 * Adds one text column to the row.
+	 * @param text the text to show
+	 * @param column index into ORDER_POINT, which gives the x position
+	 * @param textColor the colour of the text
+	 */
+	private void addColumnText(String text,int column,int textColor){
+		addChild(this.createText().setTextSize(14).setTextColor(textColor).
+				setText(text).setWidth(102).setX(ORDER_POINT[column].x).setY(7));
+	}
+	/**
+	 * Rebuilds the row for the given order. The text colour is chosen again on each call, so a
+	 * row refreshed after its award was claimed turns muted.
+	 */
 	public void updateItem(final FundOrderInfo fundOrderItem ,int i){
 		// Clearing first makes repeated calls replace the row instead of stacking children. With
 		// null the row stays empty.
@@ -54,8 +85,9 @@
 		//元宝id图标
 		addChild(this.createImage("res/img01/common_nr_yuanbao_1.png").setX(18).setY(7));
 		//元宝数量
-		addChild(this.createText().setTextSize(14).setTextColor(0xff63b0ff).
-				setText(fundOrderItem.orderGold+"元宝").setWidth(102).setX(ORDER_POINT[0].x).setY(7));
+		// One colour for the whole row, so the columns can not get out of step.
+		int textColor=getTextColor(fundOrderItem);
+		addColumnText(fundOrderItem.orderGold+"元宝",0,textColor);
 		//购买时间
 		java.util.Calendar c=java.util.Calendar.getInstance();
 		// orderDate is in seconds. Multiplying by 1000L gives milliseconds using long arithmetic.
@@ -63,19 +95,16 @@
 		int month=c.get(Calendar.MONTH)+1;
 		int day=c.get(Calendar.DAY_OF_MONTH);
 		String time=month+"月"+day+"日";
-		addChild(this.createText().setTextSize(14).setTextColor(0xff63b0ff).
-				setText(""+time).setWidth(102).setX(ORDER_POINT[1].x).setY(7));
+		addColumnText(time,1,textColor);
 		//下一档
     	int nextGold=fundOrderItem.nextGoldNum;
     	String mes=nextGold+"元宝";
     	// A next tier of 0 is shown as a dash placeholder instead of an amount.
     	if(nextGold==0)
     		mes="--";
-		addChild(this.createText().setTextSize(14).setTextColor(0xff63b0ff).
-				setText(""+mes).setWidth(102).setX(ORDER_POINT[2].x).setY(7));
+		addColumnText(mes,2,textColor);
 		//当前档
-		addChild(this.createText().setTextSize(14).setTextColor(0xff63b0ff).
-				setText(""+fundOrderItem.currentGoldNum+"元宝").setWidth(102).setX(ORDER_POINT[3].x).setY(7));
+		addColumnText(fundOrderItem.currentGoldNum+"元宝",3,textColor);
 		//是否可领
 			if(fundOrderItem.isHadGet){
 				// An order that is already claimed shows an image in the last column instead of
